When the installed WeChat is too old to support sharing to Moments, tapping the Moments entry still starts a share that cannot succeed. Tell the user that their WeChat version does not support it and close the share page, as already happens when WeChat is missing.

Today onClick makes only one check before it delegates to viewClick: whether WeChat is installed. That is not enough for Moments, because the WeChat SDK treats timeline sharing as a capability with its own minimum support level. A client below that level passes the installation check, so the share starts anyway. According to the class comment, shareResult then sends the request and suspends until a ShareObserver resumes it. An old client probably never delivers a result, so the user would be left on the share page with no explanation.

The SDK already offers both halves of the comparison: wxAppSupportAPI on the API object, and Build.TIMELINE_SUPPORTED_SDK_INT for the timeline scene. I compare those two instead of parsing a WeChat version name, which would mean maintaining a threshold of my own. The check belongs in onClick, next to the installation check, because sharePage is at hand there and the user can get a toast before anything is sent. Failing later, inside shareResult, would mean inventing a result for a request that should never have gone out. I also prefer a message to hiding the entry, since a message tells the user that the WeChat version is the obstacle.

Order matters: a missing WeChat must keep its existing toast, so the new check comes second and runs only once WeChat is known to be installed. If the installed client reports a level one below TIMELINE_SUPPORTED_SDK_INT, the present code calls viewClick; with the new check, the user sees the unsupported-version toast, finishPage runs and viewClick is not reached. If the level equals the constant, the comparison with >= holds and viewClick is called as before.

The import has to be the SDK's Build, not the Android class of the same name. The class comment describes what onClick checks, so it needs to mention the version as well. The share configuration refers to this factory only by class, so its registration is unaffected. A test should pin down the level just below the constant and the level equal to it, and confirm that a missing WeChat still produces only its own toast.

@@ -3,12 +3,14 @@
  * scene and then waiting for the result. shareResult picks the WxShareGenerator method from the
  * bean's content type and sends the request through ShareManager.api. It then suspends until the
  * ShareObserver registered on the SHARE_OBSERVER event channel resumes it. onClick checks that
- * WeChat is installed before delegating to viewClick.
+ * WeChat is installed and that its version supports sharing to Moments before delegating to
+ * viewClick.
  */
 package com.talnotro.sharecomponent.factory.third
 
 import android.content.Context
 import com.jeremyliao.liveeventbus.LiveEventBus
+import com.tencent.mm.opensdk.constants.Build
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.talnotro.sharecomponent.R
 import com.talnotro.sharecomponent.ShareBean
@@ -61,8 +63,18 @@
             sharePage.finishPage()
             return
         }
+        // An installed WeChat can still be too old for the timeline scene, so the user is told
+        // here instead of a request being sent that the client cannot handle.
+        if (!isTimelineSupported()) {
+            normalToast("当前微信版本不支持分享到朋友圈")
+            sharePage.finishPage()
+            return
+        }
         viewClick(sharePage)
     }
+
+    private fun isTimelineSupported(): Boolean =
+        ShareManager.api.wxAppSupportAPI >= Build.TIMELINE_SUPPORTED_SDK_INT
 
     override fun obtainDrawableResId(): Int = R.drawable.ic_share_pyq
 
